The "Change columns" button on the work basket view always opens one workbasket definition whose id is fixed in the code. Any installation whose alternative definition has a different id needs a code change and a rebuild. An administrator should be able to name that definition through the system property `workbasket.modifiedDefinitionId`. When the property is not set, the current id should still be used. When it is set to a blank value, the "Change columns" button should not appear, and the "Back to original" button should still be offered.

Today `onInit` returns early when `workItemsList` is null. Otherwise it always adds two buttons to the ribbon. The first names `ModifyWorkbasketDefinitionAction`, which opens a work basket tab for the current basket with the definition id "cb151f77-eb74-4c0d-96cd-d7d80a8a4a7a". The second names `RestoreOriginalWorkbasketDefinitionAction`, which opens the same tab with an empty definition id. The comment beside the literal says this string is the only line that differs between the two actions. That makes the weakness plain: the whole purpose of the first button is a single hard-coded id.

That id only means something on a server where a definition with exactly that id exists. On any other installation the button still shows up and still opens a tab, but with an id that does not resolve. Changing it means changing the source. The script has no other input channel it could use: the nested actions are static classes built by class name from `setClassToExecute`. The script instance's fields therefore cannot reach them, and no constructor argument gets through.

A JVM system property fits these limits. `System.getProperty` comes from the standard library and needs no import. Both the script and the static nested actions can read it without shared state. I call the property "workbasket.modifiedDefinitionId" and keep it as a public constant, so the name is written in one place and can be documented. The current literal becomes the default constant, so an installation that sets nothing behaves exactly as it does now.

I also considered passing the id through the button itself, for example in its title or tooltip. That would overload display text with configuration, and the action cannot read its own button anyway. Another option was a second hard-coded subclass per installation, but that only multiplies the problem. A small static helper, `getModifiedDefinitionId`, gives both `onInit` and the action one rule.

The rule: if the property is unset, return the default id. Otherwise return its value trimmed, so stray spaces from a launch script do not end up in the tab. A property set to an empty or whitespace-only value therefore yields an empty string. I treat that as "no alternative definition configured".

In `onInit`, that case should not offer a button that can only show the original columns again. So I compute the id once after the `workItemsList` null check. If it is empty, I log at info level, as the method already does for the missing list, and skip the "Change columns" button. Otherwise I build that button exactly as before, only indented inside the else branch. The restore button is still added in both cases. A user may have a modified view open from an earlier session and still needs a way back.

Inside `ModifyWorkbasketDefinitionAction.onClick`, I call the helper again rather than capturing the value at init time. There is nowhere to capture it into, and reading it per click means a changed property takes effect on the next click. If the property turns blank between init and click, the helper returns an empty string. That is the same value the restore action passes, so the click degrades to showing the original definition instead of failing. The basket id lookup, the `BpmLineException` handling and the returned `IOpenTabAction` stay as they are.

The comments need updating. The header says one action "sets a fixed workbasket definition id", which stops being true, so I rewrite it to mention the override and the hidden button. I also replace the comment next to the id in `onClick`, since the value is no longer "a fixed string passed unchanged". The action class gets a short Javadoc saying where its id comes from. The comment "Buttons are added only when a work items list has been set" remains correct, because that is still a precondition for both buttons.

Some concrete values. With the property unset, the old code sets "cb151f77-eb74-4c0d-96cd-d7d80a8a4a7a" and the new code sets the same, with both buttons shown. With the property set to " 1234-abcd ", the old code still sets the fixed id, while the new code adds both buttons and the click sets "1234-abcd". With the property set to "", the old code shows both buttons and opens the fixed id. The new code shows only "Back to original", and a click on a stale "Change columns" button sets an empty definition id.

Callers that refer to the action by `ModifyWorkbasketDefinition.ModifyWorkbasketDefinitionAction.class.getName()` keep working, because the class name and its nesting do not change. A test should pin down three things. With no property, the action's tab carries the default id. With the property set to a padded value, it carries the trimmed value. With a blank property, `onInit` adds only the restore button. Each case should clear the property afterwards so tests do not leak state into one another.

@@ -1,8 +1,10 @@
 /*
  * Adds two toolbar buttons to a work basket view during initialization, each handled by one of the
  * nested action classes. Both actions return an action that opens a work basket tab for the
- * current basket's id. One sets a fixed workbasket definition id, and the other sets an empty
- * string. If reading the basket id throws a BpmLineException, it is logged at debug level and the
+ * current basket's id. One sets the alternative workbasket definition id, which is a built-in id
+ * unless overridden by a system property, and the other sets an empty string. If the property is
+ * set to a blank value, the first button is not offered. If reading the basket id throws a
+ * BpmLineException, it is logged at debug level and the
  * tab is still returned without a basket id set.
  */
 package com.sytavia.evITAWeb.scripting.workflow.workbasket;
@@ -18,6 +20,28 @@
 
 public class ModifyWorkbasketDefinition extends WorkBasketScripting {
 
+	/**
+	 * System property that may name the workbasket definition opened by the "Change columns"
+	 * button. When it is not set, DEFAULT_MODIFIED_DEFINITION_ID is used; when it is set to a
+	 * blank value, the button is not offered.
+	 */
+	public static final String MODIFIED_DEFINITION_PROPERTY = "workbasket.modifiedDefinitionId";
+
+	/** Definition id used when MODIFIED_DEFINITION_PROPERTY is not set. */
+	public static final String DEFAULT_MODIFIED_DEFINITION_ID = "cb151f77-eb74-4c0d-96cd-d7d80a8a4a7a";
+
+	/**
+	 * Returns the trimmed definition id the "Change columns" button should open. An empty result
+	 * means the property was set to a blank value and no alternative definition is configured.
+	 */
+	static String getModifiedDefinitionId() {
+		String configured = System.getProperty(MODIFIED_DEFINITION_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_MODIFIED_DEFINITION_ID;
+		}
+		return configured.trim();
+	}
+
 	public void onInit() throws EvitaWebException {
 		log.info("on onInit WorkBasketScriptingExampleA");
 		// Buttons are added only when a work items list has been set; otherwise the ribbon stays
@@ -26,14 +50,21 @@
 			log.info("1. WORK BASKET NOT FOUND....");
 			return;
 		}
-		Button buttonModifyWB = Doxis4ClassFactory.getButton();
-		buttonModifyWB.setImagePath("images/wftoolbar/AddWB.gif");
-		buttonModifyWB.setToolTip("Change workbasket definition");
-		buttonModifyWB.setTitle("Change columns");
-		// The class name is taken from the nested class itself, so renaming the class keeps the
-		// button pointing at it.
-		buttonModifyWB.setClassToExecute(ModifyWorkbasketDefinitionAction.class.getName());
-		ribbon.addButton(buttonModifyWB);
+		String modifiedDefinitionId = getModifiedDefinitionId();
+		// Without an alternative definition the "Change columns" button could only reopen the
+		// original columns, so it is left out and only the restore button is offered.
+		if (modifiedDefinitionId.isEmpty()) {
+			log.info("No alternative workbasket definition configured, skipping change button");
+		} else {
+			Button buttonModifyWB = Doxis4ClassFactory.getButton();
+			buttonModifyWB.setImagePath("images/wftoolbar/AddWB.gif");
+			buttonModifyWB.setToolTip("Change workbasket definition");
+			buttonModifyWB.setTitle("Change columns");
+			// The class name is taken from the nested class itself, so renaming the class keeps the
+			// button pointing at it.
+			buttonModifyWB.setClassToExecute(ModifyWorkbasketDefinitionAction.class.getName());
+			ribbon.addButton(buttonModifyWB);
+		}
 
 		Button buttonRestoreOriginal = Doxis4ClassFactory.getButton();
 		buttonRestoreOriginal.setImagePath("images/wftoolbar/RemoveWB.gif");
@@ -72,6 +103,10 @@
 		}
 	}
 
+	/**
+	 * Opens the current basket with the definition named by MODIFIED_DEFINITION_PROPERTY, or with
+	 * DEFAULT_MODIFIED_DEFINITION_ID when the property is not set.
+	 */
 	public static class ModifyWorkbasketDefinitionAction extends WorkBasketButtonAction {
 
 		@Override
@@ -85,9 +120,11 @@
 				log.debug("", e);
 			}
 
-			// The definition id is a fixed string passed unchanged; this is the only line that
-			// differs from RestoreOriginalWorkbasketDefinitionAction.
-			workbasketTab.setWorkbasketDefinitionId("cb151f77-eb74-4c0d-96cd-d7d80a8a4a7a");
+			// The definition id is read again on every click so a changed property takes effect
+			// without rebuilding the ribbon; this is the only line that differs from
+			// RestoreOriginalWorkbasketDefinitionAction. A blank property yields an empty id,
+			// the same value the restore action passes.
+			workbasketTab.setWorkbasketDefinitionId(getModifiedDefinitionId());
 
 			action.setTab(workbasketTab);
 			return action;
